The x-ray hides blocks that players use it to find. Only eight ore types stay visible, so deepslate ores, copper ore and nether gold ore vanish along with the stone around them. Ender chests, hoppers, dispensers, droppers and shulker boxes vanish too, although chests and furnaces do not. Every block whose material is an ore, and those five kinds of storage block, should stay visible. Everything shown today must remain visible, and ordinary blocks must still be hidden.

The decision to hide a block is one long condition in xRayOn. It compares type with sixteen Material constants, and any block that matches none of them is recorded in DataManager.invisibleBlocks and gets a fake block change. Eight of those constants are ores: coal, iron, gold, diamond, emerald, nether quartz, redstone and lapis. The deepslate variants are separate Material values, so none of them match. The same holds for copper ore and nether gold ore, and for storage blocks other than CHEST, TRAPPED_CHEST and FURNACE.

I could extend the chain with more constants, but it is already hard to read, and each game version that adds an ore would need another entry. Constants such as DEEPSLATE_DIAMOND_ORE also exist only in newer Bukkit APIs, and I would have to check which version the project builds against. The ore materials share the suffix _ORE in their names, so testing type.name covers all eight present ores and the missing ones, and it compiles against older APIs. Shulker boxes come in one undyed and sixteen dyed materials, all ending in SHULKER_BOX, so a suffix suits them too.

The remaining types have no common name pattern, so I put them in a private set, visibleTypes, and add ENDER_CHEST, HOPPER, DISPENSER and DROPPER there. A small staysVisible function combines the set with the two suffix tests. AIR stays a separate comparison in xRayOn, because air is skipped for having nothing to hide, not because the player wants to see it. Checking the block state for a container interface is another option, but it would fetch a state for nearly every stone block in the sphere and would still miss ender chests.

Take a block of DEEPSLATE_DIAMOND_ORE inside the sphere. Today it differs from all sixteen constants, so the player's UUID is recorded for it and, being solid, it turns into a barrier on the client. With the new check its name ends in _ORE, staysVisible returns true, and the block is neither recorded nor changed. A STONE block is in neither the set nor a suffix group, so it is hidden before and after. A HOPPER goes from hidden to visible through the set.

Some limits are deliberate. ANCIENT_DEBRIS does not end in _ORE and BARREL is not in the set, so both remain hidden; their constants also depend on the API version, so they can follow once that is confirmed. I carry NETHER_BRICK over as it stands, although in current Bukkit it names the item and the block is NETHER_BRICKS, because changing it would alter which blocks are shown for a different reason. The header comment mentions only chests among storage blocks, so it needs to describe the wider rule.

A test should pin down that COAL_ORE, DEEPSLATE_DIAMOND_ORE, NETHER_GOLD_ORE, HOPPER and RED_SHULKER_BOX produce no entry in invisibleBlocks after xRayOn, where the API in use has them. It should also check that STONE does produce an entry holding the player's UUID, and that GLOWSTONE, WATER and CHEST are still left alone, since their constants move from the condition into the set.

@@ -1,6 +1,7 @@
 /*
  * Hides ordinary blocks around a player on that player's client only, by sending fake block
- * changes, and later undoes them. Ores, fluids, chests and similar blocks stay visible. A shared
+ * changes, and later undoes them. Ores of every variant, fluids, chests and other common storage
+ * blocks stay visible, as do the further types listed in visibleTypes. A shared
  * map from each block to the UUIDs of players who see it hidden lets several players x-ray the
  * same block and be restored one at a time.
  */
@@ -13,14 +14,33 @@
 import org.bukkit.entity.Player
 
 object XRay {
+    // Types that stay visible in addition to those that staysVisible recognises by name.
+    private val visibleTypes = setOf(
+        Material.GLOWSTONE,
+        Material.NETHER_BRICK,
+        Material.WATER,
+        Material.LAVA,
+        Material.CHEST,
+        Material.TRAPPED_CHEST,
+        Material.ENDER_CHEST,
+        Material.FURNACE,
+        Material.HOPPER,
+        Material.DISPENSER,
+        Material.DROPPER
+    )
+
+    // Ores and shulker boxes are matched by name suffix, which covers every stone variant and
+    // colour, including those that only newer game versions have.
+    private fun staysVisible(type: Material): Boolean {
+        return type in visibleTypes || type.name.endsWith("_ORE") || type.name.endsWith("SHULKER_BOX")
+    }
+
     fun xRayOn(radius: Int, player: Player) {
         val center = player.location.block
 
         for (block in Sphere.getSphere(center, radius, false)) {
             val type = block.type
-            if (type != Material.AIR && type != Material.COAL_ORE && type != Material.IRON_ORE && type != Material.GOLD_ORE && type != Material.DIAMOND_ORE && type != Material.EMERALD_ORE && type != Material.NETHER_QUARTZ_ORE
-                && type != Material.GLOWSTONE && type != Material.NETHER_BRICK && type != Material.REDSTONE_ORE && type != Material.LAPIS_ORE && type != Material.WATER
-                && type != Material.LAVA && type != Material.CHEST && type != Material.TRAPPED_CHEST && type != Material.FURNACE) {
+            if (type != Material.AIR && !staysVisible(type)) {
                 // Records the player so that xRayOff restores only this player's blocks.
                 DataManager.invisibleBlocks.getOrPut(block) { mutableSetOf() }.add(player.uniqueId)
                 // Solid blocks become barriers, which stay invisible but keep collision; non-solid
